A schedule cell can fall out of step with the item it shows. When playback starts or pauses, the play button and now-playing indicator update, but the duration or progress area keeps its old value. When an item completes, only the duration area updates.

The cell can also stop updating altogether. If an item is bound to a second cell before its first cell is recycled, recycling the first cuts off updates to the second.

All playback-dependent parts of a cell should refresh together on either event, and recycling a cell should never silence another cell that now shows the item.

The presenter holds one playableViewModel and writes its state into whichever ScheduleViewHolder is passed to bind. The view model has a single onCompleted property and a single setOnPlayingChanged listener, so at any moment only one cell can receive its changes. Both problems come from how the present code treats those two slots: who may empty them, and what runs when they fire.

The first problem is in the recycle callback. It sets onCompleted to null and calls setOnPlayingChanged(null) without asking whether the holder being recycled is still the one those callbacks serve. That is correct only when every cell is recycled before the same item is bound to another one. A RecyclerView does not promise that order: with a change animation it can bind a new holder for the same item while the old one is still fading out, and recycle the old one afterwards.

Take two holders, A and B. bind(A) registers callbacks that write into A, and bind(B) then replaces them with callbacks that write into B. When A is recycled, its callback clears both slots, although they now belong to B. If the item then starts playing, nothing runs, and B keeps showing the state it had when it was bound.

The second problem is in viewModelCallbacks. The onCompleted lambda calls only bindDuration, while the play-state lambda calls bindStats and bindNowPlaying but not bindDuration. Each event therefore refreshes a different share of the cell. The header comment says the helpers read the view model's state at the moment they run, so a helper that is not called simply leaves older values on screen.

For example, suppose an item is bound at 40 percent progress, plays on and is paused when the view model reports 65. The present play-state lambda updates the CTA and shows the now-playing view as paused, but the duration area still says 40. If the lambda also runs bindDuration, that area is rebound from the state at the pause and should show 65. Completion has the mirror problem: the duration area is current, but the now-playing view waits for a separate play-state change, if one arrives at all.

I want one object to stand for the link between the view model and one cell, because ownership and refreshing are both properties of that link. PlaybackBinding is a private inner class that takes the holder and has attach, release and a private refresh. The presenter remembers the latest one in activeBinding. bind creates the binding, hands its release to holder.recycleCallback, and calls attach once the titles are set.

The release function compares activeBinding with itself by identity and empties the two slots only on a match. Hiding the now-playing view stays outside that check, because it concerns the recycled holder's own view and has to happen whoever owns the callbacks. In the A and B sequence, recycling A finds B's binding in activeBinding, hides A's indicator and leaves the callbacks alone. When the item starts playing, refresh runs for B. When B itself is recycled, the identity matches and both slots are cleared as they are today.

I considered remembering just the holder instead of a binding object. That would also settle the A and B case, but the recycle logic, the registration and the refresh would remain spread over bind and a helper, each passing the holder along. Another option is to keep every bound holder in a set and refresh all of them. That changes which cells receive updates, whereas today the cell bound last receives them, and a cell that is being replaced hardly needs live progress. I keep the rule that the last cell wins and only make it hold when an earlier cell goes away.

For refreshing, I prefer one function that runs all three helpers over two lists tailored to each event. The tailored lists are what left the gaps, and a future playback-dependent part would have to be added to both. The cost is a few extra view writes per event, and completions and play-state changes are rare enough that this does not matter. Comparing old and new values to skip writes would add state to the binding with little benefit.

The first fill uses the same refresh, so bind no longer calls bindNowPlaying and bindDuration separately. In attach, refresh runs before the callbacks are registered, so the cell is correct before any change arrives. The call to attach comes after the click listeners are bound and before the optional text layout pass, so the CTA play state still follows the listener setup. The now-playing view is filled slightly later within the same bind call, which has no visible effect because nothing is drawn in between.

To let refresh call three helpers of the same shape, bindNowPlaying becomes a function that takes the holder and returns early when there is no nowPlayingView. Its rules stay as they are: isCurrentlyPlaying decides between VISIBLE and GONE, and isPlaying chooses between showPlaying and showPaused. The extension receiver was the reason for importing NowPlayingViewImpl, so that import goes as well. The header comment describes the old partial rebinding and unconditional clearing, so it needs rewriting too.

Some edge cases follow from the identity check. Binding the same holder twice through this presenter creates a second binding that replaces both the recycle callback and activeBinding, so the later recycle clears the slots normally. Calling release twice is harmless, because the second call no longer matches and only hides the view again. If a completion fires before isPlaying has changed, refresh shows the state as it is then, and the later play-state change corrects it.

The guard has a limit: activeBinding lives in the presenter, so it only arbitrates between cells bound through the same instance. CellPresenterSelector constructs the presenter for a PlainCellTheme, and its constructor arguments do not change, so that call keeps working. Whether two presenters ever share one view model still has to be checked. If they do, ownership would have to move into the view model, which is a wider change than this one.

A test should pin down the order-dependent case first: bind two holders, recycle the first, fire the play-state listener, and check that the second holder is updated and the first one's indicator is hidden. A second test should recycle the only bound holder and check that both view model callbacks are cleared. A third should change the progress between bind and a play-state event and check that the duration area takes the new value. The last should fire onCompleted and check that the CTA play state and the now-playing view are refreshed along with the duration.

@@ -1,10 +1,12 @@
 /*
  * Binds one playback view model to a schedule cell, filling the titles, date, duration or
  * progress, the CTA listeners and the now-playing indicator. It then registers callbacks on the
- * view model so that a completion or a play-state change rebinds parts of the same cell. bind also
- * sets a recycle callback on the holder that clears those view model callbacks and hides the
- * now-playing view. The helpers read the view model's state at the moment they run, so the
- * callbacks can call them again at any later time.
+ * view model so that a completion or a play-state change refreshes everything in the cell that
+ * depends on playback: the duration or progress, the CTA play state and the now-playing view. Only
+ * the cell that was bound last owns those callbacks. bind also sets a recycle callback on the
+ * holder that hides the now-playing view and clears the view model callbacks if that cell still
+ * owns them. The helpers read the view model's state at the moment they run, so the callbacks can
+ * call them again at any later time.
  */
 package app.home.modules
 
@@ -12,7 +14,6 @@
 import app.container4.PlaybackViewModel
 import app.message.core.MessageHandler
 import app.textlayout.TextLayouterFactory
-import com.quarator.sounds.ui.view.playqueue.NowPlayingViewImpl
 
 class PlainPlayableCellPresenter(
     private val playableViewModel: PlaybackViewModel,
@@ -23,15 +24,15 @@
     private val journeyActionsBinder = JourneyActionsBinder()
     private val eventBinder = CellPlaybackBinder()
 
+    // The binding that owns the view model's callbacks, or null while no cell shows this item.
+    private var activeBinding: PlaybackBinding? = null
+
     override fun bind(holder: ScheduleViewHolder) {
         // This is set before anything else so that a recycled holder drops this model's callbacks.
         // Without it, a later play-state change would write into a holder that now shows another
         // item.
-        holder.recycleCallback = {
-            playableViewModel.onCompleted = null
-            playableViewModel.setOnPlayingChanged(null)
-            holder.nowPlayingView?.hide()
-        }
+        val binding = PlaybackBinding(holder)
+        holder.recycleCallback = { binding.release() }
 
         val ctaViewRefs = CTAHelperViewReferences.fromHolder(holder)
 
@@ -52,32 +53,48 @@
             statsContextProvider = statsContextProvider,
         )
 
-        holder.nowPlayingView?.bindNowPlaying(playableViewModel)
-
         holder.titleView.text = playableViewModel.metadata.secondaryTitle
         holder.subtitleView?.text = playableViewModel.metadata.tertiaryTitle
         holder.dateView?.text = playableViewModel.metadata.synopses.short
 
-        bindDuration(holder)
-
-        // Callbacks are registered after the first bind. onCompleted refreshes only the duration
-        // area, while a play-state change refreshes the CTA play state and the now-playing view.
-        viewModelCallbacks(holder)
+        // Fills in everything that depends on playback, and keeps it current until the holder is
+        // recycled or another cell is bound to this item.
+        binding.attach()
 
         // Without a factory, the texts stay exactly as they were set above.
         itemTextLayouterProvider?.let { applyTextLayout(it, holder) }
     }
 
-    private fun viewModelCallbacks(holder: ScheduleViewHolder) {
-        playableViewModel.onCompleted = {
-            bindDuration(holder)
+    /**
+     * Links the view model to one cell. The view model has room for one set of callbacks only, so
+     * the binding attached last owns them and an older binding must not clear them.
+     */
+    private inner class PlaybackBinding(private val holder: ScheduleViewHolder) {
+
+        fun attach() {
+            activeBinding = this
+
+            // Runs once now so the cell is correct before any change arrives.
+            refresh()
+            playableViewModel.onCompleted = { refresh() }
+            playableViewModel.setOnPlayingChanged { refresh() }
         }
 
-        // Runs once now so the CTA play state is correct before any change arrives.
-        bindStats(holder)
-        playableViewModel.setOnPlayingChanged {
+        fun release() {
+            // A new cell can be bound to this item before the old one is recycled. The callbacks
+            // then belong to the new cell and have to survive.
+            if (activeBinding === this) {
+                activeBinding = null
+                playableViewModel.onCompleted = null
+                playableViewModel.setOnPlayingChanged(null)
+            }
+            holder.nowPlayingView?.hide()
+        }
+
+        private fun refresh() {
+            bindDuration(holder)
             bindStats(holder)
-            holder.nowPlayingView?.bindNowPlaying(playableViewModel)
+            bindNowPlaying(holder)
         }
     }
 
@@ -105,11 +122,13 @@
         )
     }
 
-    private fun NowPlayingViewImpl.bindNowPlaying(playableViewModel: PlaybackViewModel) {
+    private fun bindNowPlaying(holder: ScheduleViewHolder) {
+        val nowPlayingView = holder.nowPlayingView ?: return
         // isCurrentlyPlaying decides whether the view is visible, and isPlaying picks the state it
         // shows. A current item that is paused is therefore visible and shows the paused state.
-        visibility = if (playableViewModel.isCurrentlyPlaying()) View.VISIBLE else View.GONE
-        if (playableViewModel.isPlaying) showPlaying() else showPaused()
+        nowPlayingView.visibility =
+            if (playableViewModel.isCurrentlyPlaying()) View.VISIBLE else View.GONE
+        if (playableViewModel.isPlaying) nowPlayingView.showPlaying() else nowPlayingView.showPaused()
     }
 
     private fun bindDuration(holder: ScheduleViewHolder) {
